A running broadcast sender cannot be reconfigured in place. Changing the port tears the background thread down and starts a new one, which also opens a fresh socket and sends an extra datagram straight away. The interval cannot be changed at all after construction. A subclass whose destination comes from settings only picks up a new address after a restart. Port, interval and destination changes should reach a running sender on its next pass without restarting it. A changed interval should also take effect during the current wait, not only after it.

Today the sender's configuration is fixed for the life of each thread. `setPort` checks `isRunning()`, calls `stop()`, stores the port and calls `start()` again. The interval is a field set only by the constructor and has no setter. Inside `work()`, `getAddress()` is called and resolved once, before the loop begins, and the comment above that resolution says a new result applies only after a restart. The wait between passes is a single `lock.wait(interval)`, so whatever interval was in force when the wait began is the one it sleeps for.

This matters because of how the class is used. `DeviceBroadcaster` overrides `getAddress()` to read `ga_broadcast_address` from settings, falling back to the limited broadcast address. A user who edits that setting expects the broadcasts to move. With the present lines nothing happens until something restarts the sender. Restarting through `setPort` is heavy-handed. Every restart runs `start()`, which builds a new `DatagramSocket`, and the first pass of a new thread sends immediately. So a port change produces an off-schedule datagram on top of the thread churn.

The loop already reads `port` on every pass, since the `DatagramPacket` is built inside the loop with the field. The port never needed a restart. It only needs to be visible to the background thread, so I make `port` and `interval` volatile and reduce `setPort` to a plain assignment, the same for running and stopped senders. I add `getPort` and `getInterval` to sit beside the setters, and I rewrite the Javadoc of `setPort` because its description of stopping and restarting would become false.

I considered keeping the restart approach and routing interval and address changes through it as well. A `setInterval` that calls `stop()` and `start()` would be short to write. It would carry the same costs, though: a new socket per change, an immediate extra send, and a `stopAndWait` that can block while the thread finishes its current wait. Updating the values in place and letting the loop notice them is cheaper and matches how `port` already behaves.

For the interval, the wait has to react while it is still in progress. `setInterval` assigns the field and calls `lock.notify()` under the lock, just as `stop()` wakes the thread. The single `lock.wait(interval)` becomes a small loop. It records `sentAt` when the wait starts, then on each wakeup reads `interval` afresh, computes `sentAt + current - now`, and waits only for what remains. If nothing remains, it breaks out so the next pass sends. The deadline is measured from the end of the previous pass, the same point the old single wait started from, so the spacing of undisturbed datagrams is unchanged.

Two examples show the difference. Take an interval of 5000 and a call to `setInterval(2000)` 1000 ms into a wait. Under the present lines there is no such setter; the nearest option is a restart, which sends at once and then waits 5000 again. Under the new lines the thread wakes, computes `sentAt + 2000 - now`, which is 1000, and sends 2000 ms after the previous datagram. If the call were `setInterval(500)` at the same moment, the remainder would be -500. The loop breaks and the datagram goes out immediately, because the shorter interval has already elapsed. For a port change on a running sender with interval 5000, the present lines restart the thread and send at once to the new port. The new lines send nothing extra, and the next scheduled datagram goes to the new port.

The edge cases of the old single wait need care so that odd intervals behave as before. With an interval of 0, `lock.wait(0)` waits until notified, so the old thread sent once and then slept until `stop()` woke it. My loop special-cases 0 to do exactly one untimed wait and then break. Computing a remainder there would turn it into a busy loop. `setInterval` away from 0 now also counts as such a wake, which is the point of the setter. A negative interval made `lock.wait` throw `IllegalArgumentException`, which the empty catch swallowed, so there was effectively no delay. In my loop a negative interval gives a negative remainder and breaks at once, so it still means no delay.

The wait loop also checks `running` on every iteration. `stop()` notifies before calling `stopAndWait()`. If the thread's running flag has already been cleared when it wakes, the loop ends immediately. If not, it waits out at most the remainder, rather than the old behaviour of sending another datagram and starting a fresh full wait. I am not relying on the exact order inside `stopAndWait`, which probably clears the flag and then joins.

For the address, the first resolution stays at the top of `work()`, outside the per-pass try. A name that cannot be resolved at start still ends the thread through the outer catch, as today. I keep the name that produced the current `InetAddress`. On each pass that actually has a payload to send, I call `getAddress()` again and resolve only when the string differs from the remembered one. The comparison is written null-safe, because an override could return null and `InetAddress.getByName(null)` is legal. For `DeviceBroadcaster` this means one settings read per send and a DNS lookup only after the setting changes.

A lookup that fails mid-run throws inside the existing per-pass try. That send is skipped, the stack trace is printed as other send failures are, and because the remembered name is not updated, the next pass tries the lookup again. Null or empty payloads still skip the send without touching the address, so the comment about them stays true. I rewrite the comment above the initial resolution and the Javadoc of `getAddress()`, since both currently say the address is read only at start. I also add a sentence to the class header saying configuration changes reach a running sender.

Callers keep compiling and behaving as before, apart from what the task asks for. The constructor signature, `start`, `stop`, `isRunning`, `nextPayload` and `getAddress` keep their signatures. The field names are unchanged; only the volatile modifier is added to `port` and `interval`. `DeviceBroadcaster`'s overrides of `getAddress` and `nextPayload` fit the new loop unchanged, and its address override now takes effect without a restart.

A test should pin down the following. With a stubbed `nextPayload` and a local receiving socket, `setPort` on a running sender should move datagrams to the new port without an extra immediate one, and the thread object should be the same before and after. `setInterval` with a shorter value during a long wait should shorten that wait, and a value already exceeded should send at once. An override of `getAddress` that switches between two loopback names should be followed on the next send. An interval of 0 should still send once and then stay quiet until stopped.

@@ -1,7 +1,8 @@
 /*
  * Sends UDP datagrams at intervals on a background PausableThread. Each pass asks nextPayload()
  * for bytes, sends them to getAddress() on the current port, then waits interval milliseconds on
- * the shared lock. Subclasses supply the payload and may override the address. stop() notifies the
+ * the shared lock. Subclasses supply the payload and may override the address. Port, interval and
+ * address changes reach a running sender on its next pass without a restart. stop() notifies the
  * lock to wake the thread from its wait before stopping it.
  */
 package com.dev.biorower.comm;
@@ -15,8 +16,8 @@
 public class BroadcastSender {
     Object lock;
     PausableThread thread;
-    int port;
-    long interval;
+    volatile int port;
+    volatile long interval;
 
     public BroadcastSender(int port, long interval){
         this.lock = new Object();
@@ -27,18 +28,31 @@
     }
 
     /**
-     * A running sender is stopped and restarted around the change. A stopped sender only records
-     * the new port.
+     * The new port applies from the next datagram on, whether or not the sender is running. A
+     * running sender keeps its thread and socket.
      */
     public void setPort(int port){
-        boolean running = this.isRunning();
-        if (running){
-            stop();
+        this.port = port;
+    }
+
+    public int getPort(){
+        return port;
+    }
+
+    /**
+     * A running sender is woken from its current wait, which is then measured against the new
+     * interval from the end of the last pass: a shorter interval that has already elapsed sends
+     * at once, a longer one extends the wait.
+     */
+    public void setInterval(long interval){
+        synchronized (lock) {
+            this.interval = interval;
+            lock.notify();
         }
-        this.port = port;
-        if (running) {
-            start();
-        }
+    }
+
+    public long getInterval(){
+        return interval;
     }
 
     public byte[] nextPayload(){
@@ -46,7 +60,9 @@
     }
 
     /**
-     * Destination of the datagrams, read when the loop starts: the limited broadcast address.
+     * Destination of the datagrams, read when the loop starts and again on every pass that sends;
+     * a changed result is resolved before the next datagram goes out. The default is the limited
+     * broadcast address.
      */
     public String getAddress(){
         return "255.255.255.255";
@@ -63,9 +79,11 @@
                     DatagramSocket socket = new DatagramSocket();
                     socket.setBroadcast(true);
 
-                    // The address is resolved once per start, so a new getAddress() result applies
-                    // only after a restart.
-                    InetAddress address = InetAddress.getByName(getAddress());
+                    // The address is resolved at start, so a name that cannot be resolved keeps
+                    // the loop from running. Later passes resolve it again only when getAddress()
+                    // returns something different.
+                    String addressName = getAddress();
+                    InetAddress address = InetAddress.getByName(addressName);
 
                     for (;running;) {
                         try {
@@ -73,6 +91,13 @@
                             // A null or empty payload skips the send for this pass, but the thread
                             // still waits the interval.
                             if ( payload != null && payload.length > 0){
+                                // A failed lookup skips this send, and the lookup is tried again
+                                // on the next pass.
+                                String name = getAddress();
+                                if (name == null ? addressName != null : !name.equals(addressName)) {
+                                    address = InetAddress.getByName(name);
+                                    addressName = name;
+                                }
                                 DatagramPacket packet = new DatagramPacket(payload, payload.length, address, port);
                                 socket.send(packet);
                             }
@@ -82,11 +107,27 @@
                         }
                         // delay and then try again
                         synchronized (lock) {
-                            try {
-                                // The thread waits on the lock instead of sleeping, so the notify
-                                // in stop() can end the delay early.
-                                lock.wait(interval);
-                            }catch(Exception e){}
+                            // The thread waits on the lock instead of sleeping, so the notify in
+                            // stop() or setInterval() can end the delay early. After each wakeup
+                            // the remaining time is measured against the current interval.
+                            long sentAt = System.currentTimeMillis();
+                            while (running) {
+                                long current = interval;
+                                if (current == 0) {
+                                    // An interval of zero waits until woken, as wait(0) does.
+                                    try {
+                                        lock.wait();
+                                    }catch(Exception e){}
+                                    break;
+                                }
+                                long remaining = sentAt + current - System.currentTimeMillis();
+                                if (remaining <= 0) {
+                                    break;
+                                }
+                                try {
+                                    lock.wait(remaining);
+                                }catch(Exception e){}
+                            }
                         }
                     }
                 } catch (Exception e) {
